If aplicacao.ambiente in aplicacao.properties has a wrong value (a typo, lower case, or empty), startup dies with a bare enum error that names neither the file nor the accepted values. A read failure of that file is also swallowed silently. Both problems should be reported clearly.

`leAmbiente` loads `aplicacao.properties` from the class path and passes the trimmed value of `aplicacao.ambiente` straight to `Ambiente.valueOf`. Any value that is not one of the exact constant names throws an `IllegalArgumentException`. Because `leAmbiente` runs from the static initializer of `AMBIENTE`, that surfaces as an `ExceptionInInitializerError`. For "homologacao" the cause reads "No enum constant serpro.dbf.app.DBFApp.Ambiente.homologacao". For an empty value the name is simply blank. Someone editing the properties file is not told which file or key is at fault, or what would have been accepted.

The `IOException` branch keeps the default PRODUCAO, and its comment says so. That default is reasonable, but nothing reports the failure. A damaged file then quietly turns a homologation build into a production one.

I keep the fallback to PRODUCAO on a read failure, because changing the default would change startup behaviour. I only write a warning to `System.err`. `DBFLog` is not built until `main` runs, and the static initializer probably runs before that, so the program's logger cannot be used here.

For an invalid value I still stop startup. Silently choosing PRODUCAO for a typo would hide the mistake. I wrap the enum failure in an `IllegalStateException` with a clear message and keep the original as its cause. The message names the value in quotes, the key, the file, and the accepted names taken from `Ambiente.values()`. For "homologacao" it lists [PRODUCAO, HOMOLOGACAO, DESENVOLVIMENTO]. Since `AMBIENTE` is a static field, the error still reaches the user wrapped in `ExceptionInInitializerError`, but now its cause explains itself.

Valid values and an absent key or file give exactly the same result as today, so the callers comparing `DBFApp.AMBIENTE` with the constants are unaffected. I call `java.util.Arrays` with its full name, as the file already does for `java.awt.event.ActionListener`, so no import is needed.

A test should check three things. "HOMOLOGACAO " still gives HOMOLOGACAO after trimming. "homologacao" and an empty string produce an error whose message contains the key name. A missing file still gives PRODUCAO.

@@ -59,9 +59,17 @@
 			if (in != null)
 				p.load(in);
 		} catch (IOException e) {
-			// stays PRODUCAO
+			// stays PRODUCAO; DBFLog does not exist yet, so the warning goes to the console
+			System.err.println("Não foi possível ler aplicacao.properties (" + e.getMessage() + "); ambiente "
+					+ Ambiente.PRODUCAO + " assumido.");
 		}
-		return Ambiente.valueOf(p.getProperty("aplicacao.ambiente", Ambiente.PRODUCAO.name()).trim());
+		String valor = p.getProperty("aplicacao.ambiente", Ambiente.PRODUCAO.name()).trim();
+		try {
+			return Ambiente.valueOf(valor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Valor inválido \"" + valor + "\" na chave aplicacao.ambiente de aplicacao.properties; aceitos: "
+					+ java.util.Arrays.toString(Ambiente.values()), e);
+		}
 	}
 
 	public static DBFApp getInstancia() {
